When someone who is not logged in starts a reply, sends reply text or asks to delete a comment, the presenter's login check stops the request and nothing remembers it. After logging in they must find the item and start again, and typed reply text is gone. The presenter should keep the latest such request, so the owning screen can have it carried on once login succeeds, under the newly logged-in user. If login did not happen, the request is forgotten. The screen also needs a way to discard it. Screens that never ask for this see no difference.

The login check is isPraised. Despite its name, it answers whether nobody is logged in: when AppSession.isLoggedIn() is false it calls view.setLoading(true) and returns true. That is all it does. It has no idea which request led to the question, so once it has answered true, whatever the user was trying to do is over as far as this presenter is concerned.

Three entry points matter here. sendMessage passes text to commentPresenter.addReply, onUpdateItem passes a position and a Weibo to replyComment, and updatePraiseState passes a flag, a position and a Weibo to confirmDeleteComment. Each is a bare forward that keeps nothing. The comment helper was built with this presenter as its view, so it probably asks isPraised before acting and gives up when the answer is true. I infer that from the shape of the calls, and it still has to be checked.

Take onUpdateItem(3, weibo) with nobody logged in. Today replyComment(3, weibo) runs, the helper presumably asks isPraised, the view gets setLoading(true), and the call returns. The user logs in and nothing further happens, because neither the 3 nor the weibo was kept. With the new lines the same call leaves the same signals on the view, but the request sits in blockedAction. When the screen calls resumeBlockedAction after login, replyComment(3, weibo) runs a second time and the method returns true.

Losing text is worse than losing a tap. WeiboCollectFragment feeds sendMessage from data.getStringExtra("RESULT_DATA"), so the message arrives from a finished input step, and the presenter's argument may be the only copy left. With sendMessage("Nice photo") and a session that has ended meanwhile, the present code hands the string over once and forgets it. Afterwards the string lives in the remembered request and goes to addReply again on resume. Whether the helper still knows which comment it was answering is likely, but should be confirmed.

The cleanest place to notice the interruption is isPraised itself, because that is where the refusal is decided. The alternative is to test AppSession.isLoggedIn() at the top of each of the three methods and store the request there. That would duplicate the check, and it would change what happens for any request the helper is willing to serve without a login. By recording inside isPraised, I only remember something when the check really said no.

For that to work, isPraised has to know which request is under way. So runAction sets runningAction just before the forwarded call and clears it in a finally block, and isPraised copies it into blockedAction. If the helper throws, the exception still reaches the caller as it does now, and no stale runningAction stays behind to be blamed for a later login check.

This has a deliberate limit: only a check made while the forwarded call is still executing is tied to a request. If the helper asks later, say from a dialog button, runningAction is already null and nothing is remembered. Assigning null in that case is also what I want. A login prompt raised by something else means the user has moved on, and an older reply should not come back to life after it.

The same thinking applies to newer requests. runAction clears blockedAction before it starts, so only the latest request can be carried on. Suppose a reply at position 3 is blocked, and then, with a login in place, the user replies at position 5 and it goes through. Without the clearing, a later resume would reopen position 3 out of nowhere. With it, resume finds nothing and returns false.

resumeBlockedAction takes the request out of the field before looking at the session. If there is still no login, it returns false and the request is gone. I considered keeping it for another try, but a user who backs out of the login screen has probably dropped the idea, and a delete confirmation appearing much later would be startling. One call, made when the login step comes back, settles the matter either way.

The resumed call has to run as the right person. The lines that copy bbsUserIcon, bbsUserName and bbsUid into praise are the existing way to take over the session user, so resume goes through fillPraiseUser first and only then runs the request. If the order were reversed, the helper could ask for the uid while praise is still unset or describes an earlier account. After a login, the reply should carry the identity that just logged in.

The resumed request goes through runAction too, rather than being run directly. Should the session vanish again between the test in resume and the helper's own check, isPraised records the request once more and another login can pick it up. The return value is still true in that case, because it says that a request was handed over again, not that it succeeded. The comment on the method says so, to keep callers from reading more into it.

Positions are the awkward part. A stored position only makes sense while the list stays as it was, and a login may well make a screen reload its items. The presenter cannot tell when that happens, so clearBlockedAction lets the screen throw the request away. I leave out the requests that carry row views, such as showOptions, which the collect fragment calls with moreView: a row may be recycled by the time login returns, and holding views that long is a poor trade.

I use the plain Runnable type with anonymous classes, since nothing here tells me that lambdas are available, and the captured parameters become final. That does not alter the signatures for callers, so WeiboCollectFragment calling updatePraiseState(false, value, weibo) or onUpdateItem(value, weibo) compiles as before. The null test on commentPresenter in onUpdateItem stays in front of the forward. A screen that never calls resume gets the same helper calls with the same arguments, once each.

A test should pin the behaviour with a comment helper that asks isPraised during the call. Logged out, onUpdateItem(3, weibo) must give one setLoading(true); after login, resume must return true and reach the helper again with 3 and the same weibo, and a second resume must return false. Further cases are resuming while still logged out, then logging in and resuming again, which must do nothing; a newer request replacing an older one; a login check outside any request; and discarding. The uid seen during the resumed call should be the new user's.

@@ -4,6 +4,8 @@
  * Results come back through the callback interfaces it implements and are relayed to its
  * WeiboMenuView. It holds the current weibo, stored by setWeibo, and a WeiboPraise filled from the
  * logged-in session user. Construction sets up the popup helper and fills the praise user.
+ * A reply or delete request that stops at the login check is remembered, so that the owning screen
+ * can have it carried on after login with resumeBlockedAction.
  */
 package com.alex.weibo.presenter;
 
@@ -34,6 +36,14 @@
     WeiboCommentPresenter commentPresenter = new WeiboCommentPresenter(this);
     private WeiboPraise praise;
     private Weibo weibo;
+    /**
+     * The reply or delete request being forwarded right now; null outside of such a call.
+     */
+    private Runnable runningAction;
+    /**
+     * The latest request that stopped at the login check, or null if there is none.
+     */
+    private Runnable blockedAction;
 
     public PraisePresenter(WeiboMenuView view) {
         super(view);
@@ -53,10 +63,13 @@
     }
 
 
-    // Returns true when no user is logged in.
+    // Returns true when no user is logged in, and then remembers the request that asked.
     @Override
     public boolean isPraised() {
         if (!AppSession.isLoggedIn()) {
+            // Null when the check comes from outside a forwarded request; an older request is then
+            // dropped, because the user has moved on to something else.
+            blockedAction = runningAction;
             view.setLoading(true);
             return true;
         }
@@ -123,23 +136,38 @@
     }
 
 
-    public void sendMessage(String message) {
-        commentPresenter.addReply(message);
+    public void sendMessage(final String message) {
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                commentPresenter.addReply(message);
+            }
+        });
     }
 
     public void loadPraise() {
         popupPresenter.initPopup(getActivity());
     }
 
-    public void onUpdateItem(int position, Weibo data) {
+    public void onUpdateItem(final int position, final Weibo data) {
         if (commentPresenter != null) {
-            commentPresenter.replyComment(position, data);
-        }
-    }
-
-
-    public void updatePraiseState(boolean enable, int position, Weibo data) {
-        commentPresenter.confirmDeleteComment(enable, position, data);
+            runAction(new Runnable() {
+                @Override
+                public void run() {
+                    commentPresenter.replyComment(position, data);
+                }
+            });
+        }
+    }
+
+
+    public void updatePraiseState(final boolean enable, final int position, final Weibo data) {
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                commentPresenter.confirmDeleteComment(enable, position, data);
+            }
+        });
     }
 
     public void setShield(boolean enable) {
@@ -162,4 +190,46 @@
             praise.uid = data.bbsUid;
         }
     }
+
+    /**
+     * Carries on the request that last stopped at the login check. Call it when the login step has
+     * come back. The request is forgotten either way: if still nobody is logged in, it is not kept
+     * for a later try.
+     *
+     * @return true if a request was handed to the comment helper again, which does not mean that it
+     * succeeded; false if there was none or nobody is logged in
+     */
+    public boolean resumeBlockedAction() {
+        Runnable action = blockedAction;
+        blockedAction = null;
+        if (action == null || !AppSession.isLoggedIn()) {
+            return false;
+        }
+        // The request has to run as the user who has just logged in.
+        fillPraiseUser();
+        runAction(action);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered request. Needed when the list is reloaded, because the position kept
+     * with the request may then belong to another item.
+     */
+    public void clearBlockedAction() {
+        blockedAction = null;
+    }
+
+    /**
+     * Forwards a request that may stop at the login check. Starting one forgets whatever was
+     * blocked before, so only the latest request can be carried on.
+     */
+    private void runAction(Runnable action) {
+        blockedAction = null;
+        runningAction = action;
+        try {
+            action.run();
+        } finally {
+            runningAction = null;
+        }
+    }
 }
